Search sends the chosen period to the server as two calendar days, and each day is worked out in the local timezone of the device. The same period can therefore produce different startDate and endDate values on two devices, and so different results for the same search. Whoever sets up the documents repository should be able to fix the UTC offset in which the search days are determined, so that equal periods always lead to equal requests. Without that setting, search must keep sending exactly what it sends today, and existing construction code must keep compiling.

In getSearchResult, the period arrives as two moments, period.from and period.to, both in Unix milliseconds. Each goes through DateTimeTz.fromUnix and is then written with DateFormat.FORMAT_DATE. That format keeps only year, month and day, so the time of day and the offset are lost before the request is sent. The server receives two plain dates and cannot tell which zone they were computed in.

The cause of the variation is DateTimeTz.fromUnix, which attaches the local offset of the device. That is a sensible default, but here it decides on which side of midnight a moment falls. Nothing in the class lets anyone choose another offset, so the device setting silently becomes part of the search.

Take period.from equal to 1709332200000, which is 22:30 UTC on 1 March 2024. Under the present lines, a device at UTC-5 reads it as 17:30 on 1 March and sends startDate 2024-03-01. A device at UTC+10 reads the same number as 08:30 on 2 March and sends 2024-03-02. With the offset fixed at three hours, the moment is 01:30 on 2 March on both devices, and both send 2024-03-02.

I make the offset a constructor parameter, searchTimezone, of type TimezoneOffset? with null as its default. The alternative would be another argument on getSearchResult, but that method overrides a declaration in DocumentsRepository, so the interface and its callers would have to change too. The zone is also a property of how the application talks to its server, not of a single query. Construction time is the natural moment to settle it.

The dependency definition creates the repository as DocumentsRepositoryImpl() with no arguments. A default value keeps that call valid, and null leads to the same DateTimeTz.fromUnix conversion as now. I do not want to pick a fixed offset as the default, because that would change the dates sent for existing users without anyone asking for it.

Null is not always the inferior choice, and the comment on the class should not suggest that it is. If a period is built from days picked in the device's own calendar, its start is probably local midnight. For instance, 1709301600000 is midnight on 2 March at UTC+10. The present conversion on that device gives 2024-03-02, while a fixed offset of three hours gives 17:00 on 1 March and therefore 2024-03-01. Whoever sets the option has to build periods with the same offset in mind, and how Period values are produced still has to be checked before the option is switched on.

For the fixed case I start from DateTime.fromUnix and call toOffset with the configured value. DateTime.fromUnix stands for the moment itself in UTC, so the local offset of the device never enters the calculation. Converting the result of DateTimeTz.fromUnix afterwards should give the same day, but it takes a detour through the very setting that this option is meant to exclude. Both types come from klock, which the class already uses, so only two imports are needed.

Both ends of the period must follow the same rule. If only the start used the fixed offset, a short period could come out with its start day after its end day on some devices. I therefore put the decision in one private function, searchDates, which takes the whole Period and returns the two formatted dates as a pair. getSearchResult then puts them under the existing startDate and endDate keys. The key names, their order in the map and the date format remain as they are, so the server sees no new kind of request.

TimezoneOffset is a fixed distance from UTC, not a named zone with rules. For a zone with daylight saving time, one configured value is right for only part of the year, and a period that spans the switch can be off by an hour at one end. Supporting named zones would need zone rules that these lines have no source for, and it would be a larger feature. I state the limit in the comment on the constructor parameter so that nobody expects more. An offset of zero is a legitimate value and means UTC days. It must not be confused with an absent setting, which is why the check is for null.

The word offset already has a meaning in getSearchResult: it is the paging position sent as a query parameter. Calling the new setting an offset as well would invite mistakes, hence the name searchTimezone. The comment at the top of the file describes how requests are built, so it gains a sentence on how search days are chosen, and getSearchResult gets a short description of its own.

A test should pin down the startDate and endDate values that reach the request. With an offset of three hours, 1709332200000 must give 2024-03-02 whatever the default zone of the test machine is, so the case is worth running under at least two default zones. A second case should use an offset of zero and expect 2024-03-01 for the same moment, which proves that zero counts as a setting. A third should leave the parameter out and compare the dates with those from DateTimeTz.fromUnix. Each case should check both ends of the period, because an error in only one of them is easy to overlook.

@@ -3,12 +3,15 @@
  * the V2 API and decodes each JSON reply into a model. Each method builds a relative path, sends
  * it with GET through the inherited executeCall, then decodes the returned string with the
  * inherited json instance and the model's serializer. Paging works either by adding lastId to the
- * path or by sending offset as a query parameter.
+ * path or by sending offset as a query parameter. Search periods are sent as calendar days, which
+ * are taken in the local offset of the device unless the repository is created with a fixed one.
  */
 package ru.velneza.feature.document.network
 
 import com.soywiz.klock.DateFormat
+import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeTz
+import com.soywiz.klock.TimezoneOffset
 
 import io.ktor.http.HttpMethod
 
@@ -24,7 +27,19 @@
 import ru.velneza.feature.search.state.Order
 import ru.velneza.feature.search.state.Period
 
-class DocumentsRepositoryImpl() : BaseRepository(), DocumentsRepository {
+/**
+ * [searchTimezone] decides on which calendar days the two ends of a search period fall. A period
+ * consists of two moments, but the server is asked for whole days, and one moment can belong to
+ * different days in different zones.
+ *
+ * With null, the default, the days are taken in the local offset of the device, so the same period
+ * can give different requests on two devices. With a value, e.g. TimezoneOffset(3.hours), the days
+ * are the same on every device. The value is a fixed distance from UTC and does not follow
+ * daylight saving time.
+ */
+class DocumentsRepositoryImpl(
+    private val searchTimezone: TimezoneOffset? = null
+) : BaseRepository(), DocumentsRepository {
     override suspend fun getMain(): MainPageResponse {
         val response = executeCall(APIVersion.V2, HttpMethod.Get, "mainpage")
         return json.decodeFromString(MainPageResponse.serializer(), response)
@@ -78,17 +93,24 @@
         return json.decodeFromString(Document.serializer(), response)
     }
 
+    /**
+     * Searches for [query] within [period]. Only the calendar days of the period are sent, so the
+     * time of day of its two ends matters only for choosing the day, see [searchDates].
+     *
+     * [offset] is the paging position in the results and has nothing to do with time zones.
+     */
     override suspend fun getSearchResult(
         query: String,
         offset: Int?,
         sort: Order,
         period: Period
     ): SearchResponse {
+        val (startDate, endDate) = searchDates(period)
         var parameters = mutableMapOf(
             "query" to query,
             "sortType" to sort.id.toString(),
-            "startDate" to DateTimeTz.fromUnix(period.from).toString(DateFormat.FORMAT_DATE),
-            "endDate" to DateTimeTz.fromUnix(period.to).toString(DateFormat.FORMAT_DATE)
+            "startDate" to startDate,
+            "endDate" to endDate
         )
         // The offset key is only added when offset is non-null; for a first request it is left out
         // entirely.
@@ -99,4 +121,26 @@
         return json.decodeFromString(SearchResponse.serializer(), response)
     }
 
+    /**
+     * Returns the first and the last day of [period], formatted for the search request. Both days
+     * are always determined in the same way, either on the device or in [searchTimezone].
+     */
+    private fun searchDates(period: Period): Pair<String, String> {
+        val start: DateTimeTz
+        val end: DateTimeTz
+        if (searchTimezone == null) {
+            start = DateTimeTz.fromUnix(period.from)
+            end = DateTimeTz.fromUnix(period.to)
+        } else {
+            // DateTime is in UTC, so the local offset of the device plays no part here, e.g.
+            // 22:30 UTC on March 1 is always March 2 for an offset of three hours.
+            start = DateTime.fromUnix(period.from).toOffset(searchTimezone)
+            end = DateTime.fromUnix(period.to).toOffset(searchTimezone)
+        }
+        return Pair(
+            start.toString(DateFormat.FORMAT_DATE),
+            end.toString(DateFormat.FORMAT_DATE)
+        )
+    }
+
 }
